The activation and deactivation code of the Demandes perspective command is hard to read and risky to adjust. The workbench lookup is written out twice, the border layout is fetched and cast again for every expand or collapse, and the shrink-then-grow trick that forces a new layout is spelled out separately for the viewport and the south panel, with bare pixel values. Please tidy this so that each of these is expressed once and activation reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of layout operations and the sizes used.

The activation method mixes two levels of detail. At one level it says what happens when the perspective opens: the south panel gets its default size back, modules are launched, and the workbench is made to lay itself out again. At the other it spells out long chains through the mediator, the view and the viewport to do so. The intent is only recoverable from the comments, because the statements themselves are nearly all the same long prefix with a different tail.

There are three distinct repetitions. The cast lookup of `WorkbenchMediator` through `getFacade().retrieveMediator(...)` appears in both the activation and the deactivation methods, word for word. The cast of the viewport's layout to `BorderLayout` is written three times, once for the conditional expand and once each for the collapse and expand that follow. The reflow trick is a pair of `setHeight` calls, and that pair exists twice, once for the viewport and once for the south panel.

The bare numbers make the last repetition worse. The value 20 occurs four times, and the two halves of each pair must agree: if someone changes a minus 20 to minus 30 and forgets its partner, the component ends 10 pixels shorter on every activation. Nothing in the code ties the two halves together. The 300 is used only once as a value, but comments in two places repeat it, so changing the default would leave them wrong.

I want one private method per idea. `retrieveWorkbenchMediator` holds the lookup and its cast, `resetSouthPanelSize` holds the expand, layout data, collapse and expand sequence, and `forceReflow` holds the shrink and grow pair. Two constants, `SOUTH_PANEL_HEIGHT` and `REFLOW_OFFSET`, carry the 300 and the 20. Activation then states its steps by name, and deactivation becomes a single call to `closeAllTabs` on the retrieved mediator.

For `forceReflow` I need a parameter type that covers both the viewport and the south panel. Both are used here through `getHeight()` and `setHeight(int)`, and in GXT those belong to `BoxComponent`, which the library's viewport and content panel classes both extend. The view's getters probably return those types or subclasses of them, given the calls already made on them, and compiling the module settles that. It costs one new import from a library the class already depends on.

There is a tempting shortcut in `forceReflow`: read the height once, set it to that value minus 20, then set it back to the saved value. I am not taking it. The present lines read the height again after the first resize and add 20 to whatever comes back. If a component refuses to shrink by the full amount, the two versions finish at different heights. This is meant to be a pure restructuring, so the second read stays.

The south panel sequence invites a similar shortcut. When the panel is collapsed, the code expands it, sets the layout data, collapses it and expands it again, and the first expand looks redundant. Whether it really is depends on how `BorderLayout` treats a collapse request on a region that is already collapsed, and the code says nothing that proves it harmless to skip. I keep the conditional expand first and the rest in the same order.

Reading the layout once into a local is the one place where evaluation shifts slightly. The cast now happens before the `isExpanded()` test, and the same `BorderLayout` reference serves all the calls, instead of being fetched for each one. Setting layout data for a child should not replace the container's layout manager, so the reference stays the right one. The mediator and view getters are likewise called fewer times, which matters only if they do more than return a field, and that is unlikely.

Take a viewport of height 800 and a south panel of height 300 that accept any size. Today the viewport goes to 780 and then to 800, and the panel goes to 280 and then to 300, through four separately written statements. Under the new lines `forceReflow` receives the viewport first and produces 780 then 800, then receives the south panel and produces 280 then 300. The calls on each component are the same, with the same arguments and in the same order.

For the layout sequence, consider a south panel that the user has collapsed. Today the layout receives expand, then the new layout data of 300 is set, then it receives collapse and expand. `resetSouthPanelSize` issues exactly that. If the panel is already open, the first expand is skipped in both versions and only the data, the collapse and the expand remain. Either way the region ends open with the default size recorded in its layout data.

Nothing outside the class needs to follow. The perspective manager creates this command with a no-argument constructor, and that still works because I add no constructor. The new methods and constants are private, and the two protected methods keep their names and signatures, so any subclass that might exist is unaffected. The comments that quote 300 pixels should speak of the default height instead, so that the constant is the only place stating the figure.

A test, if one is written, should pin the sequence and not the helper structure. With a recording view, it should check that activation on a collapsed panel gives expand, layout data, collapse, expand, that an open panel omits only the leading expand, and that both components get a height reduced by 20 and then raised by 20, viewport first. It should also check that deactivation closes all tabs. GXT widgets probably need a browser-like environment, so at the least the screen deserves a manual look with the south panel both open and collapsed.

@@ -2,6 +2,7 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.util.Margins;
+import com.extjs.gxt.ui.client.widget.BoxComponent;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 
@@ -22,6 +23,12 @@
  *
  */
 public class DemandeShowPerspectiveCommand extends AbstractShowPerspectiveCommand {
+
+  /** Hauteur par défaut du panel sud, en pixels */
+  private static final int SOUTH_PANEL_HEIGHT = 300;
+
+  /** Variation temporaire de hauteur utilisée pour provoquer un reflow, en pixels */
+  private static final int REFLOW_OFFSET = 20;
 
   /**
    * Fonction d'execution de la commande
@@ -52,20 +59,10 @@
    */
   protected void onActivatePerspective() {
     Log.debug("Activity DemandeShowPerspectiveCommand selected");
-    WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+    WorkbenchMediator workbenchMediator = retrieveWorkbenchMediator();
 
     //On rétablit une taille par défaut pour le panel Sud de la perspective
-    
-    if (!workbenchMediator.getView().getSouthPanel().isExpanded())
-    {
-    //Le panneau est réduit, on le redéploie
-    ((BorderLayout) workbenchMediator.getView().getViewport().getLayout()).expand(Style.LayoutRegion.SOUTH);    
-   }
-    // The south region's layout data is set to 300 pixels, then collapsed and expanded again so
-    // the border layout applies the new size even if the panel was already open.
-    workbenchMediator.getView().getViewport().setLayoutData(workbenchMediator.getView().getSouthPanel(),createSouthBorderLayoutData());
-    ((BorderLayout) workbenchMediator.getView().getViewport().getLayout()).collapse(Style.LayoutRegion.SOUTH);
-    ((BorderLayout) workbenchMediator.getView().getViewport().getLayout()).expand(Style.LayoutRegion.SOUTH);
+    resetSouthPanelSize(workbenchMediator);
 
     //Lancement des différents modules de l'activité, dans l'ordre qui suit
     sendNotification(ListerModuleManager.LAUNCH_ACTIVITY, null, null);
@@ -77,16 +74,10 @@
 
     //On lance un reflow du panel principal suite à l arrivée de la ToolBar,
     //en modifiant temporairement la hauteur du Viewport du workbench.
-    workbenchMediator.getView().getViewport().setHeight(workbenchMediator.getView().getViewport().getHeight() - 20);
-    // The height goes down by 20 and back up by 20, ending at its starting value; the change only
-    // makes the viewport lay out again after the toolbar arrives.
-    workbenchMediator.getView().getViewport().setHeight(workbenchMediator.getView().getViewport().getHeight() + 20);
+    forceReflow(workbenchMediator.getView().getViewport());
 
     //et idem pour le panel sud qu'on retaille un peu
-    workbenchMediator.getView().getSouthPanel().setHeight(workbenchMediator.getView().getSouthPanel().getHeight() - 20);
-    // The south panel gets the same minus 20, plus 20 resize, so its children lay out again
-    // without changing its final height.
-    workbenchMediator.getView().getSouthPanel().setHeight(workbenchMediator.getView().getSouthPanel().getHeight() + 20);
+    forceReflow(workbenchMediator.getView().getSouthPanel());
 
   }
 
@@ -98,8 +89,7 @@
     Log.debug("Activity DemandeShowPerspectiveCommand unselected");
     // Leaving the perspective closes every open tab, so no tab opened by this activity stays
     // visible in another perspective.
-    WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
-    workbenchMediator.closeAllTabs();
+    retrieveWorkbenchMediator().closeAllTabs();
   }
 
     /**
@@ -107,9 +97,9 @@
      * @return BorderLayoutData représantant le layout du panel sud
      */
     private BorderLayoutData createSouthBorderLayoutData() {
-      // The south panel opens at 300 pixels with a splitter, can be collapsed but does not float,
-      // and has a 5 pixel margin on every side except the top.
-      BorderLayoutData southData = new BorderLayoutData(Style.LayoutRegion.SOUTH, 300);
+      // The south panel opens at its default height with a splitter, can be collapsed but does not
+      // float, and has a 5 pixel margin on every side except the top.
+      BorderLayoutData southData = new BorderLayoutData(Style.LayoutRegion.SOUTH, SOUTH_PANEL_HEIGHT);
       southData.setSplit(true);
       southData.setCollapsible(true);
       southData.setFloatable(false);
@@ -117,4 +107,43 @@
       return southData;
     }
 
+  /**
+   * Récupération du médiateur du workbench auprès de la façade.
+   *
+   * @return WorkbenchMediator le médiateur du workbench
+   */
+  private WorkbenchMediator retrieveWorkbenchMediator() {
+    return (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+  }
+
+  /**
+   * Rétablissement de la taille par défaut du panel sud, qui est déployé à l'issue de l'appel.
+   *
+   * @param workbenchMediator Médiateur du workbench contenant le panel sud
+   */
+  private void resetSouthPanelSize(WorkbenchMediator workbenchMediator) {
+    BorderLayout borderLayout = (BorderLayout) workbenchMediator.getView().getViewport().getLayout();
+    if (!workbenchMediator.getView().getSouthPanel().isExpanded()) {
+      //Le panneau est réduit, on le redéploie
+      borderLayout.expand(Style.LayoutRegion.SOUTH);
+    }
+    // The south region's layout data is set to the default height, then collapsed and expanded
+    // again so the border layout applies the new size even if the panel was already open.
+    workbenchMediator.getView().getViewport().setLayoutData(workbenchMediator.getView().getSouthPanel(), createSouthBorderLayoutData());
+    borderLayout.collapse(Style.LayoutRegion.SOUTH);
+    borderLayout.expand(Style.LayoutRegion.SOUTH);
+  }
+
+  /**
+   * Reflow d'un composant, provoqué en modifiant temporairement sa hauteur.
+   *
+   * @param component Composant à redessiner
+   */
+  private void forceReflow(BoxComponent component) {
+    // The height goes down and back up by the same offset, ending at its starting value; the
+    // change only makes the component lay out its content again.
+    component.setHeight(component.getHeight() - REFLOW_OFFSET);
+    component.setHeight(component.getHeight() + REFLOW_OFFSET);
+  }
+
 }
